When someone taps to show the floating controls for a script before granting "Display over other apps", the main screen only opens the system permission page and forgets the request. After granting the permission and coming back, nothing happens, and the user has to find the script and tap again. The screen should finish the launch the user asked for once they return with the permission granted. It should still do so if the system recreated the activity meanwhile. It should not start anything if they come back without granting, return much later, or the script is gone.

Today showFloatingControls begins by checking Settings.canDrawOverlays(this). If the check fails, it calls requestOverlayPermission and returns. requestOverlayPermission starts the ACTION_MANAGE_OVERLAY_PERMISSION page for this package. Nothing records which script the user wanted, so the intent behind the tap is lost as soon as the settings page opens. When the user comes back, onResume calls refreshServiceState. That updates overlayGranted, so the UI can show the permission as granted, but no launch follows. The user has to pick the script and press the button a second time.

The activity already has a natural point to resume the launch. onResume runs when the user returns from the settings page, and it already calls refreshServiceState when the repository exists. At that point overlayGranted holds a fresh Settings.canDrawOverlays result and scripts holds the freshly loaded list. So I keep a small piece of activity state: the id of the script waiting for the permission, and the time it was recorded. Right after the refresh in onResume, a private helper decides whether to start that script.

I considered making the overlay settings page a launcher and reacting to its result, since the class already registers two ResultLaunchers. That does not fit well. Launchers must be registered before the activity reaches the started state. The settings page gives no useful result code, so the code would still have to ask canDrawOverlays afterwards. The onResume path gives the same answer with no new registration and reuses the state refreshServiceState just computed. I also ruled out storing the pending id in SharedPreferences, like the update flags. A preference would outlive the task, and a later cold start of the app could suddenly open floating controls the user had long forgotten. The saved instance state is the right lifetime. It survives the process being killed while the settings page is in front, which is common on low-memory devices, and it goes away with the task.

To cover process death, the activity overrides onSaveInstanceState. When a launch is pending, it writes the id and timestamp under two private keys. onCreate reads them back when savedInstanceState is non-null. I restore them right after the repository is created, but the order does not matter much, because onCreate does not act on them; onResume, which always follows, does. I declare the override public final, matching how onCreate and onResume are declared here. Widening to public is legal whatever visibility the base class uses.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can change the wall clock, and checkForUpdates already has to guard against negative gaps for that reason. Elapsed realtime is monotonic while the device stays up, and it keeps counting across a process restart, which is exactly the case the bundle covers. It does reset on reboot. If a saved state were ever restored after a reboot, the computed age would be negative, and the helper treats a negative age as stale instead of trusting it.

The pending launch is consumed on the first resume, whatever the outcome. The helper copies the id, clears both fields, and only then checks the conditions. If the user comes back without granting, the launch is dropped. Otherwise it would stay armed and could fire on some later resume after the user had changed their mind, or after they granted the permission for an unrelated reason. Clearing before the call also matters because showFloatingControls may launch the notification permission request. That dialog pauses and resumes the activity, and a still-set field would make the helper run again.

The age limit is five minutes, PENDING_FLOATING_TIMEOUT_MS = 300_000L. It is long enough to find the app in the system list and flip the switch, and short enough that returning to the app hours later does not open an overlay by surprise. For example, the user taps show for script "abc" when elapsedRealtime is 1,000,000 and returns with the permission at 1,060,000. The age is 60,000, which is within the limit, so the controls start. Today the same sequence does nothing. If they return at 1,400,000, the age is 400,000, over the limit, so the launch is dropped. Today that case also does nothing, so the only behaviour that changes is the timely return.

Before starting, the helper checks that the id still appears in the scripts list that refreshServiceState just loaded. It compares against ScriptPreset.id for each entry that is a ScriptPreset. The list is probably a list of ScriptPreset, since the repository hands out ScriptPreset for the active script and the UI reads the state as a List. The instanceof guard keeps the helper safe if an entry is of another type; such an entry simply never matches. Without this check, showFloatingControls would call repository.setActiveScript with an id that no longer exists and start the service for it.

If every check passes, the helper simply calls showFloatingControls(scriptId). That reuses everything the normal path does: it checks the overlay permission again, optionally requests notification permission, sets the active script, refreshes the state, and starts FloatingControlService with the SHOW_FLOATING action and the script_id extra. I do not duplicate any of that.

In showFloatingControls itself, the missing-permission branch records the id and the current elapsed time just before opening the settings page. The success path clears any pending launch before doing its work. That way a direct tap always replaces an older waiting request, and a launch that already ran cannot run again on a later resume. The requestOverlayPermission method stays unchanged. If the UI calls it on its own, no launch is recorded, which is right, because no script was asked for.

onResume gains one call, inside the existing repository null check, right after refreshServiceState. The helper relies on the values that refresh has just written, and there is nothing useful to do without a repository anyway. The background-updates check below it is unaffected. It never starts floating controls, and setBackgroundUpdates does not touch the pending fields.

Callers notice the new behaviour only through the automatic launch on return. All Compose state fields, their types and their initial values stay as they are. The UI can still read every value it reads today. I also extend the class comment so it mentions that a launch waiting for overlay permission is remembered and finished on the next resume. I rewrite the showFloatingControls documentation so it no longer says the method only opens the permission page.

A test should pin down several cases. A denied overlay permission followed by a resume with the permission granted within the limit starts the service once for that script id. A resume without the grant starts nothing, and a later granted resume does not start it either. An age past the limit, or a negative age, starts nothing. A script missing from the reloaded list starts nothing. A recreated activity whose bundle carries the pending id behaves like the non-recreated case. A direct successful showFloatingControls call leaves nothing pending for the next resume.

@@ -5,7 +5,8 @@
  * and then call refreshServiceState so that scripts and grant status are read again. onCreate must
  * create the repository before any method that uses it runs. The update check throttles itself to
  * once a day, and the background-check switch keeps a stored flag and a periodic WorkManager job
- * in step.
+ * in step. A floating-controls launch that has to wait for overlay permission is remembered, across
+ * process death as well, and finished on the next resume once the permission is granted.
  */
 package com.example.tapper;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +150,22 @@
             StateFactory.stateOf(Boolean.FALSE);
 
     /**
+     * Script whose floating controls were asked for while overlay permission was missing, or null
+     * when no launch is waiting. onResume starts it once the permission has been granted.
+     */
+    private String pendingFloatingScriptId;
+    /**
+     * SystemClock.elapsedRealtime() when the pending launch was recorded; kept across process
+     * death through the saved instance state.
+     */
+    private long pendingFloatingSince;
+
+    /** A pending launch older than this is dropped instead of started: 5 minutes. */
+    private static final long PENDING_FLOATING_TIMEOUT_MS = 300_000L;
+    private static final String KEY_PENDING_FLOATING_ID = "pending_floating_script_id";
+    private static final String KEY_PENDING_FLOATING_SINCE = "pending_floating_since";
+
+    /**
      * Both launchers are registered while the activity is being constructed, before it can reach
      * the started state.
      */
@@ -213,6 +231,12 @@
         parent.run();
         immersive.adjustWindow(getWindow());
         repository = new ScriptRepository(this);
+        // A launch that was waiting for overlay permission when the process was killed comes back
+        // here; onResume decides whether it still runs.
+        if (savedInstanceState != null) {
+            pendingFloatingScriptId = savedInstanceState.getString(KEY_PENDING_FLOATING_ID);
+            pendingFloatingSince = savedInstanceState.getLong(KEY_PENDING_FLOATING_SINCE, 0L);
+        }
         // A stored name that matches no ThemeSettings entry, or no stored name at all, falls back
         // to SYSTEM below.
         String themeName = getSharedPreferences("appearance_settings", MODE_PRIVATE)
@@ -266,10 +290,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a launch that waits for overlay permission if the system kills the process while
+        // the settings page is open.
+        if (pendingFloatingScriptId != null) {
+            outState.putString(KEY_PENDING_FLOATING_ID, pendingFloatingScriptId);
+            outState.putLong(KEY_PENDING_FLOATING_SINCE, pendingFloatingSince);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (repository != null) {
             refreshServiceState();
+            // Runs after the refresh, so overlayGranted and scripts are current.
+            resumePendingFloatingControls();
         }
         // Turns background checks off if notification permission was taken away while the app was
         // away, which also cancels the periodic job.
@@ -278,6 +315,43 @@
                 && RuntimeSupport.checkNotificationPermission(this) != PackageManager.PERMISSION_GRANTED) {
             setBackgroundUpdates(false);
         }
+    }
+
+    /**
+     * Starts the floating controls that showFloatingControls had to put off for the overlay
+     * permission. The waiting launch is used up on the first resume: it runs only if the
+     * permission is now granted, the request is younger than PENDING_FLOATING_TIMEOUT_MS and the
+     * script still exists; otherwise it is dropped, so returning without granting cancels it.
+     */
+    private void resumePendingFloatingControls() {
+        String scriptId = pendingFloatingScriptId;
+        if (scriptId == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - pendingFloatingSince;
+        // Cleared before anything is started, so a notification permission dialog opened by
+        // showFloatingControls cannot trigger the launch a second time on the next resume.
+        clearPendingFloatingControls();
+        // A negative age means the clock was reset by a reboot since the request, so the request
+        // is treated as stale.
+        if (age < 0 || age > PENDING_FLOATING_TIMEOUT_MS || !Boolean.TRUE.equals(overlayGranted.getValue())) {
+            return;
+        }
+        boolean exists = false;
+        for (Object item : (List<?>) scripts.getValue()) {
+            if (item instanceof ScriptPreset && scriptId.equals(((ScriptPreset) item).id)) {
+                exists = true;
+                break;
+            }
+        }
+        if (exists) {
+            showFloatingControls(scriptId);
+        }
+    }
+
+    private void clearPendingFloatingControls() {
+        pendingFloatingScriptId = null;
+        pendingFloatingSince = 0L;
     }
 
     /**
@@ -444,13 +518,20 @@
 
     /**
      * Starts the overlay service for the chosen script, or opens the overlay permission
-     * page when SYSTEM_ALERT_WINDOW has not been granted yet.
+     * page when SYSTEM_ALERT_WINDOW has not been granted yet and remembers the script, so that
+     * it starts when the user comes back with the permission granted.
      */
     public final void showFloatingControls(String scriptId) {
         if (!Settings.canDrawOverlays(this)) {
+            // Remembered so that onResume can start this script once the user comes back with the
+            // permission granted, without a second tap.
+            pendingFloatingScriptId = scriptId;
+            pendingFloatingSince = SystemClock.elapsedRealtime();
             requestOverlayPermission();
             return;
         }
+        // Any earlier waiting launch is replaced by this one, which starts now.
+        clearPendingFloatingControls();
 
         // The notification request is launched, but the service is still started whatever the user
         // answers.
